The thread pool can hold only one job that no worker has taken yet. If a controller hands over several jobs in quick succession, the second is refused with NoResourcesAvailableException, even when idle workers simply have not woken up yet. Whoever creates a pool should be able to choose how many jobs may wait for a worker. Waiting jobs should be handed out in the order they were added, with the same exception once the limit is reached. A limit below 1 should be rejected with IllegalArgumentException. Pools created without a limit must keep today's limit of one.

The pool passes work through a single field, nextJob. addJobToPool throws NoResourcesAvailableException whenever that field is not null, and otherwise stores the job and calls notify. getNextJob waits while the field is null, then copies it and clears it. The capacity for work not yet taken is therefore exactly one, whatever the number of workers.

That makes refusal depend on scheduling rather than load. notify does not hand the monitor over; the woken worker still has to reacquire it inside getNextJob before the field is cleared. A caller that adds two jobs back to back can easily get in again first, and the second call is refused although other workers are idle. The existing comment above the check admits as much.

Take a pool with four idle workers and jobs A, B and C added before any worker gets the monitor. Under the present lines A is stored, B finds nextJob set to A and the call throws, and C meets the same fate if the caller goes on. With a limit of 3, the queue sizes seen by the check are 0, 1 and 2, so all three are accepted, and a fourth job D sees 3 and is refused. Workers then receive A, B and C in that order.

The natural fix is to replace the single field with a queue and let the creator of the pool set its length. Making addJobToPool block until there is space would be another route, but it would change what existing callers experience: they get an immediate exception today and may rely on not being held up. Counting idle workers and accepting that many jobs would also help, but it would silently alter the limit for every existing pool and still give a controller no say in how large a burst it may send.

The limit belongs in a constructor, since it is a property of the pool and nothing needs to change it later. The field starts at 1, so a pool built without stating a limit refuses a job once one is waiting, exactly as now: A sees size 0 and goes in, B sees size 1 and is refused. The new constructor has to assign the limit before it calls initializeThreadPool, because that call starts the workers and the pool should be fully configured by then. The queue itself is created by a field initializer, so it exists before any constructor body runs and no worker can find it missing.

A limit of 0 or less makes no sense here. The check compares the queue size with the limit, so 0 would refuse every job, even with all workers idle. I prefer to throw IllegalArgumentException at the top of the constructor, before any tracing and before any thread exists, rather than quietly raise the value to 1 and hide the mistake.

Null needs care, because a queue treats it differently from a field. Today, adding null to an empty pool leaves nextJob null; a woken worker sees the condition still true and waits again, so the call has no lasting effect. A LinkedList would happily store null, and getNextJob would return it, which by its own contract means the worker was interrupted. The worker would probably end. So I only queue and notify when the job is not null. The fullness check still comes first, so null offered to a full pool still throws as it does now.

One notify per accepted job remains enough. Each accepted job wakes at most one waiter, and a worker that finishes its job and comes back checks the queue before it waits, so a job cannot be stranded while a worker is free to ask for it. If a returning worker takes a job ahead of the one that was woken, the loop simply sends the latter back to waiting. Both methods stay synchronized, so the size check and the insertion are one step.

Interruption keeps its present shape: it only surfaces in wait, which is reached only when nothing is pending. A busy worker that is interrupted can therefore still take a pending job on its next call, as it can now, but with a longer queue there may be several such jobs. Anyone choosing a large limit should expect stopping the pool to take longer. I use LinkedList without type parameters and a cast on removal, because I do not know the language level the program is built with, and this form compiles at any.

A pool of size 0 makes the tests simple, since no worker interferes. With a limit of 3, three jobs should be accepted, the fourth should throw, and three calls to getNextJob should return them in order, after which adding works again. The two-argument constructor should still refuse a second job, a limit of 0 should throw IllegalArgumentException, and null added to an empty pool should leave space for a real job.

@@ -1,4 +1,6 @@
 package com.ibm.tpc.control;
+
+import java.util.LinkedList;
 
 import com.ibm.tpc.control.data.ControlConstants;
 import com.ibm.tpc.control.interfaces.NoResourcesAvailableException;
@@ -16,9 +18,14 @@
      */
     private Thread[] controlThreads = null;
     /**
-     * Single-slot handoff: holds at most one job that no worker has taken yet.
-     */
-    private Runnable nextJob = null;
+     * Jobs that no worker has taken yet, oldest first. Holds Runnable objects and is
+     * guarded by this pool's monitor.
+     */
+    private final LinkedList pendingJobs = new LinkedList();
+    /**
+     * Number of jobs that may wait in pendingJobs before further ones are rejected.
+     */
+    private int maxPendingJobs = 1;
     private String controllerName;
     
     ILogger msgLogger = ControlConstants.msgLogger;
@@ -66,6 +73,34 @@
     }
     
     /**
+     * this is the constructor for a pool of threads which lets a chosen
+     * number of jobs wait until a worker takes them.
+     * 
+     * @param size                Number of worker threads to launch
+     * @param controllerName      Name of the controller that we are associated with
+     * @param maxPendingJobs      Number of jobs which may wait for a worker, at least 1
+     */
+    public ThreadPool(int size, String controllerName, int maxPendingJobs) {
+        final String methodName = "ThreadPool";
+        
+        if (maxPendingJobs < 1) {
+            throw new IllegalArgumentException("maxPendingJobs must be at least 1: " + maxPendingJobs);
+        }
+        
+        if (traceLogger != null && traceLogger.isLogging()) {
+            traceLogger.entry(IRecordType.TYPE_OBJ_CREATE, className, methodName);
+        }
+        
+        // Must be set before the workers are started.
+        this.maxPendingJobs = maxPendingJobs;
+        initializeThreadPool(size, controllerName);
+
+        if (traceLogger != null && traceLogger.isLogging()) {
+            traceLogger.exit(IRecordType.TYPE_EXIT,className, methodName);
+        }
+    }
+    
+    /**
      * Initialize the pool of threads
      * 
      * @param controllerName      Name of the controller that we are associated with
@@ -80,8 +115,8 @@
         }
         
         this.controllerName = controllerName;
-        // A size of 0 starts no workers. One job could still be added but nothing would ever take
-        // it.
+        // A size of 0 starts no workers. Jobs could still be added up to the limit but no worker
+        // would ever take them.
         controlThreads = new ControlThread[size];
         for (int i = 0; i < controlThreads.length; i = i + 1) {
             // Workers are numbered from 1, not 0.
@@ -113,9 +148,9 @@
 		    traceLogger.entry(IRecordType.TYPE_OBJ_CREATE, className, methodName);    
         }
         
-        // Rejects the job while the slot is still occupied, even if idle workers exist but have
-        // not yet picked up the previous job.
-        if (nextJob != null) {
+        // Rejects the job while the limit of waiting jobs is reached, even if idle workers exist
+        // but have not yet picked up the previous jobs.
+        if (pendingJobs.size() >= maxPendingJobs) {
             if (traceLogger != null && traceLogger.isLogging()) {
                 traceLogger.text(IRecordType.TYPE_MISC_DATA, className, methodName, "All control threads are being used.  Throwing NoResourcesAvailableException");						
             }
@@ -123,9 +158,12 @@
             throw new NoResourcesAvailableException();
         }
         
-        nextJob = job;
-        // Wakes one worker waiting in getNextJob.
-        notify();
+        // A null job is never queued, since a null from getNextJob means an interrupt.
+        if (job != null) {
+            pendingJobs.addLast(job);
+            // Wakes one worker waiting in getNextJob.
+            notify();
+        }
 
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.exit(IRecordType.TYPE_EXIT,className, methodName );
@@ -146,14 +184,12 @@
         }
         
         try {
-            while (nextJob == null) {
+            while (pendingJobs.isEmpty()) {
                 wait();
             }
 
-            // The slot is cleared on take so the next addJobToPool can succeed.
-            Runnable job = nextJob;
-            
-            nextJob = null;
+            // Taking the oldest job frees a place so the next addJobToPool can succeed.
+            Runnable job = (Runnable) pendingJobs.removeFirst();
             
             if (traceLogger != null && traceLogger.isLogging()) {
                 traceLogger.exit(IRecordType.TYPE_EXIT,className, methodName );
